AdActivity does expensive launch work for screens that are about to close. When a new intent reaches a screen that has already been resumed, it requests another ad, and the onResume that follows finishes the screen before that ad is of any use. A launch without a usable ad id also goes through the whole fullscreen window setup, although the screen only finishes. Please make both cases cheap: no ad request for a screen that is about to close, and no window setup for one that never appears. Normal launches and the error result sent from onDestroy must stay as they are.

The expensive step in this activity is the call to AdLoader.loadAdWithBuilder, which very probably means a network request, creative decoding and view construction. The window setup in initListener is much smaller, but it runs on the main thread during launch. Both are worth paying for a screen that the user will see. My concern is the two situations in which the activity pays for them and then closes without showing anything.

The first situation comes from how onNewIntent and onResume combine. onNewIntent calls initData(null), and with a usable id initData goes straight on to loadAdWithBuilder. onResume then checks resumed and calls finish() if it is already true. The platform delivers a new intent to a resumed activity by pausing it, calling onNewIntent and resuming it again. Therefore any new intent with a usable id that arrives after the first resume starts a full ad load, and the screen closes right after that.

Here is a concrete sequence. A screen opens for the id "slot_a", and its first onResume finds resumed false, so it stays open and sets resumed to true. Then startActivity runs with the id "slot_b", and the intent is delivered to the same instance. Under the present lines, initData wraps adContainer in a new ViewGroupHolder and requests "slot_b", and onResume then finds resumed true and finishes. Under the new lines, initData returns before touching the container, no request for "slot_b" is made, and onResume finishes the screen exactly as before.

The second situation is a launch without a usable id, where initData only finishes the screen. initListener does not take this into account. It sets systemUiVisibility on the decor view, writes window.attributes on API 28 and later, and hides both action bars. The base class probably calls initData and initListener from onCreate. When finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so that window is never drawn. This can also happen without a caller mistake: after a recreation the statics have already been cleared by onDestroy, so the new instance finds no params.

For example, take AdParams(""). At present initListener applies all the fullscreen flags, hides both bars and then evaluates pendingParams?.valid. With the new lines it reads pendingParams, sees that adId is empty and returns at once. A null pendingParams takes the same early return. With the id "slot_a", the flags, cutout mode and action bars are handled in the same order as today, and adInvalid is still hidden afterwards when valid is false.

I place the resumed check inside initData, after its validation, and not at the top of onNewIntent. A new intent with an unusable id then still goes through the existing branch that finishes the screen, so that path does not change. Only the load is skipped. The base class's own call to initData presumably comes before the first onResume, when resumed is still false, so a normal launch always reaches the loader.

I considered calling finish() directly when initData finds resumed true. onResume already does that, and a second place that closes the screen would make the lifecycle harder to follow. If an intent is delivered while the activity stays paused, the screen remains open until its next resume, just as it does now. The opposite option, resetting resumed in onNewIntent so that the new ad is shown, would turn a performance change into a different product behaviour, so I reject it.

In initListener I test the params and not isFinishing. isFinishing would only help if the base class calls initData before initListener, and that order still has to be checked. The test on pendingParams gives the same answer in either order. Once the params are in a local value, the adInvalid condition becomes a plain check of valid, because the missing-params case has already returned.

I also split out two private functions. startAdLoad holds the loader call, so initData reads as validation followed by one decision. applyFullscreenWindow holds the flags, the cutout mode and the action bars, so initListener shows clearly what is skipped. Both names are specific enough that a clash with a member of the base class is unlikely, and the build would reveal one.

One consequence is visible to callers and belongs in the documentation of startActivity. AdDisplayAction reads AdActivity.pendingCallback, so a load started by a new intent could today report through the newly stored callback if it completed before onDestroy. That window is very short, but it exists. After the change such a launch makes no load of its own, and if no earlier load reports first, its caller gets the error-status result from onDestroy. AdLoader may also keep ads that finish late for a later request. If it does, that accidental preload disappears, which I consider acceptable because nothing here relies on it.

A new intent that arrives before the first onResume keeps its present behaviour. resumed is still false then, the coming onResume will not close the screen, and the ad for the replaced params is needed. The comments have to follow the code, so the class header, onNewIntent and onResume now describe this dependency. Anyone who later removes the finish() call from onResume has to know that initData relies on it.

Tests should count the calls that reach the loader. A fresh launch with "slot_a" makes one request, a new intent with "slot_b" after the first resume makes no further request and leaves the activity finishing, and a new intent before the first resume still makes a request for its own id. Another test should launch with an empty id and check that the decor view's systemUiVisibility keeps its initial value. A last one should confirm that a normal launch has the fullscreen flags set and that valid = false still hides adInvalid. AdLoader is reached through getInstance(), so how to substitute it in a test still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows a fullscreen ad screen driven by parameters and a result callback that are stored in
  * companion statics before launch. startActivity stores both and starts the activity. initData
  * reads them and hands the ad container to AdLoader with load and display actions, or finishes
- * when there is no usable id. onDestroy reports an error-status result through the callback, then
- * clears both statics, and a later startActivity replaces the stored params.
+ * when there is no usable id. A screen that has already been resumed starts no load for a new
+ * intent, because its next onResume finishes it. onDestroy reports an error-status result through
+ * the callback, then clears both statics, and a later startActivity replaces the stored params.
  */
 package com.vellafen.api.biz.ad
 
@@ -49,6 +50,11 @@
             StringDecoder.decode(byteArrayOf(), 130)
         }
 
+        /**
+         * Stores params and callback, then starts the screen. When the intent is delivered to an
+         * instance that has already been resumed, that instance requests no ad for the new params.
+         * It closes on its next resume, and onDestroy reports the error result.
+         */
         fun startActivity(context: Context, params: AdParams, callback: Action<AdResult<AdRequest>>?) {
             pendingParams = params
             // A null callback keeps any callback already stored instead of clearing it.
@@ -86,17 +92,42 @@
             finish()
             return
         }
+        // A screen that has been resumed before is finished by its next onResume, so an ad
+        // requested now would be thrown away.
+        if (resumed) return
+        startAdLoad(params)
+    }
+
+    /**
+     * Requests the ad for a screen that is going to stay open. initData has already checked that
+     * params carries a usable id.
+     */
+    private fun startAdLoad(params: AdParams) {
         // The cast assumes the layout inflates to this binding type, and the container is wrapped
         // so the loader can place the ad view in it.
         val adContainer = (binding as ApiActivityAdBinding).adContainer
         AdLoader.getInstance().loadAdWithBuilder(
-            adId, ViewGroupHolder(adContainer), this,
+            params.adId, ViewGroupHolder(adContainer), this,
             AdLoadAction(params),
             AdDisplayAction(this, params),
         )
     }
 
     override fun initListener() {
+        // initData finishes the screen when there is no usable id, so this window is never shown
+        // and needs no setup. Testing the params works whichever of the two methods runs first.
+        val params = pendingParams
+        if (params == null || params.adId.isEmpty()) return
+
+        applyFullscreenWindow()
+        if (!params.valid) (binding as ApiActivityAdBinding).adInvalid.visibility = (View.GONE)
+    }
+
+    /**
+     * Hides the system bars and action bars and extends the content into a display cutout. This
+     * runs on the main thread during launch, so it is kept to screens that will be shown.
+     */
+    private fun applyFullscreenWindow() {
         val window = window
         // These flags hide the status and navigation bars and lay content out behind them. Sticky
         // immersive mode shows the bars only briefly after a swipe.
@@ -117,9 +148,6 @@
         }
         actionBar?.hide()
         supportActionBar?.hide()
-
-        // Only an explicit false hides the view, so missing params leave it visible.
-        if (pendingParams?.valid == false) (binding as ApiActivityAdBinding).adInvalid.visibility = (View.GONE)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -151,14 +179,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This reloads with whatever params are stored now, which a newer startActivity call may
-        // have replaced.
+        // This checks whatever params are stored now, which a newer startActivity call may have
+        // replaced. It requests their ad only while the screen has not been resumed yet, because
+        // otherwise the onResume that follows finishes the screen.
         initData(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen after the first resume closes it.
+        // Coming back to this screen after the first resume closes it. initData relies on this
+        // when it skips the ad load for a screen that has already been resumed, so the two have to
+        // change together.
         if (resumed) finish()
         resumed = true
     }
